The clip editor's binding only exposes its controls as separate fields, so any screen that has to block editing while a crop or rotation is being processed must switch off rotate, reset and done one by one, and must remember to dim them. Provide a single way to switch those editing controls off and on together. Cancel must stay usable throughout so the user can always leave.

Today the binding hands out `rootView`, `cancel`, `done`, `rotate`, `bar` and `reset` and does nothing else besides `getRoot`, `inflate` and `bind`. A caller that needs to stop the user from pressing rotate or reset while a clip operation is still running, or from committing with done before the result is ready, has to call `setEnabled` on each button itself. Each such caller is likely to pick a slightly different set of buttons and a different look for the disabled state. The binding is the one place that knows exactly which controls make up this toolbar, so it is the natural owner of a "lock the editing controls" operation.

I am adding a public instance method, `setEditControlsEnabled(boolean enabled)`, that applies the same state to `rotate`, `reset` and `done`. It sets `setEnabled(enabled)` on each, and it sets the alpha to `1f` when enabled or to a `DISABLED_ALPHA` of `0.4f` when disabled. A plain disabled `ImageButton` often looks no different from an enabled one unless its drawable has a state list, so the dimming makes the locked state visible. `cancel` is deliberately left out: if it were locked too, a slow or stuck operation would trap the user on the screen. I considered a constructor flag or a variant of `bind` that starts disabled, but the state changes at runtime, so it belongs on the instance. It also keeps `bind` and `inflate` unchanged: they return the same binding and throw the same `NullPointerException` with the same message as before.

The method iterates over a small `View[]` of the three controls rather than repeating the two calls three times. `View` is already imported for `bind`, so no new import is needed. I also extend the header comment, which currently describes the controls held, inflate and bind, with a sentence saying the binding can now lock the editing controls and that cancel stays usable.

One edge case is alpha. Enabling forces alpha back to `1f`, so if the layout ever gives one of these buttons a partial alpha, enabling would overwrite it. The layout probably uses full opacity for these controls, but that still has to be checked. The calls are idempotent, so a caller can enable or disable repeatedly with no drift. A test should inflate the binding, call `setEditControlsEnabled(false)`, and assert that `rotate`, `reset` and `done` report `isEnabled() == false` with alpha `0.4f`, while `cancel` keeps its original enabled state and alpha. It should then call `setEditControlsEnabled(true)` and assert that all three are enabled again with alpha `1f`.

As an example, take a freshly bound editor where every button is enabled at alpha 1. Today nothing in the binding changes any of them; only direct field access does. Once the method exists, `setEditControlsEnabled(false)` leaves rotate, reset and done disabled at alpha 0.4 and cancel still enabled at alpha 1. A following `setEditControlsEnabled(true)` returns the three controls to enabled at alpha 1.

@@ -3,7 +3,9 @@
  * and an inner ConstraintLayout, all under a ConstraintLayout root. inflate builds the layout and
  * passes the root to bind, which looks up each child by ID. bind either returns a fully populated
  * binding or throws, naming the first absent ID. bind never passes null to the constructor, so
- * every field of a binding it returns is set.
+ * every field of a binding it returns is set. setEditControlsEnabled locks or unlocks the controls
+ * that change or commit the clip (rotate, reset and done) together, dimming them while locked;
+ * cancel is never touched, so the user can always leave the editor.
  */
 package editor.binding;
 
@@ -55,6 +57,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Alpha given to editing controls while they are disabled, so the locked state is visible even
+  // when a button's drawable has no disabled state of its own.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables rotate, reset and done together, for example while a clip operation is
+   * still being processed. Disabled controls are also dimmed; enabling restores full opacity.
+   * cancel is left as it is so the user can always leave the editor.
+   */
+  public void setEditControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : new View[] {rotate, reset, done}) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
   }
 
   @NonNull
